The photo picker always lets the user select at most nine images. The limit is fixed in the add check and in the toast text, so a screen that needs a smaller or larger cap cannot have one. Screens that build the adapter should be able to choose the cap, and existing callers should still get nine. The toast should name whatever cap is in force. The gallery shortcut should also tell its receiver how many more images may still be picked, so that picking from the gallery respects the same cap.

Today the cap appears in only one place, in the preview-area click listener. If the path is not already selected, the code checks `mSelectedImage.size()>8`. When that holds, it shows the toast "图片不能超过9张" and returns. Otherwise it adds the item and sets the badge to the new size. The comment above that check spells out the arithmetic: with nine selected, 9 > 8, so a tenth image is refused. The header comment also says the list is "capped at nine". Nothing in the constructor, in the fields or at the call sites lets anyone change that number. Every conversation screen that uses this adapter is therefore stuck with nine.

Two things in the code make the fixed number awkward. First, the bound is written as "greater than eight" instead of against nine. Anyone who changes the cap has to remember to edit both the comparison and the Chinese toast text, and to keep them off by one from each other. Second, the gallery shortcut in cell 0 sends only `handler.sendEmptyMessage(3)`. Whatever opens the system gallery in response has no idea how many slots are left. It would have to know about the hidden nine and read the static list itself, and nothing guarantees that it does.

I want the cap to be a property of the adapter instance, chosen at construction. The existing four-argument constructor is what every current screen calls, and I can't break it, so it stays. It delegates to a new five-argument constructor and passes a default of nine. The constant for that default is public, so callers can refer to the standard limit instead of repeating the literal. The new constructor does the same work as today, including computing `imageWith_4` and `params`. It also stores the cap in a final instance field.

A value below one makes no sense for a picker. With zero, no tap could ever add anything and the toast would read "不能超过0张". In that case I fall back to the default instead of throwing. This matches how the adapter sends message 102, which checks for a null handler and carries on instead of throwing.

In the click listener, the check becomes `mSelectedImage.size() >= maxSelect`, and the toast builds its text from the same field. With the default, the behaviour is identical. Nine selected gives 9 >= 9, the toast reads "图片不能超过9张", and nothing is added. Eight selected gives 8 >= 9 false, so the ninth image is added and its badge shows 9. If a screen passes three, two selected gives 2 >= 3 false and the third is added with badge 3. A fourth tap then gives 3 >= 3, the toast reads "图片不能超过3张", and nothing is added. Writing the comparison as `>=` against the cap itself removes the off-by-one translation the old `> 8` needed. I rewrite the comment above it to describe the new comparison.

One subtlety comes from the selection list being static, as its own comment stresses: it outlives the adapter. A user could select seven images on a screen built with the default cap and then reach a screen whose adapter was built with a cap of five. The list still holds seven. With `>=`, adding is refused right away, which is the right outcome because the selection is already over this screen's limit. Removing still works, since the remove branch does not look at the cap at all. I deliberately do not trim the list to fit the new cap. Dropping the user's choices without asking would be worse than refusing further additions. Callers that clear the list, as the conversation screen does with `MessageAdapter.mSelectedImage.clear()`, are unaffected.

For the gallery shortcut I add a small public query that returns how many more images can be added. It is the cap minus the list size, clamped at zero so the over-limit case above never yields a negative number. I also add a plain getter for the cap so screens can show it or pass it along. The cell-0 listener now sends what 3 with that remaining count in `arg1`, built with `handler.obtainMessage(3, remaining, 0).sendToTarget()`. Any receiver that switches only on `what` keeps working unchanged, because the message code is still 3. A receiver that wants to limit the gallery picker can now read `arg1`. With the default cap and four images selected, `arg1` is 5. With a cap of three and three selected, it is 0. I update the comment on cell 0 so it mentions the argument.

I considered putting the cap in another static field next to `canClick` and `isDelSelect`, since the class already shares a lot of state that way. That would mean one screen setting the cap silently changes it for every other adapter, the same shared-state trap the static selection list already creates. A constructor argument keeps the limit tied to the screen that asked for it. The static default constant still gives other code a single name for the standard value.

I also considered making the 102 message carry the remaining count, since it follows every add and remove. That would be a second, separate protocol change. Screens that care can call the new query when they handle 102. So I leave that message exactly as it is.

The header comment at the top says the list is "capped at nine". That becomes false once the cap is configurable, so I reword it to say the cap is chosen at construction and defaults to nine. No other comment mentions the number. The `ImageItemPagerActivity` and `ImageItemPagerFragment` both alias `MessageAdapter.mSelectedImage` and probably have their own add logic with their own nine. That logic lives elsewhere and still has to be checked separately. I am not changing it here, and the selection list itself keeps its name, type and static nature, so those aliases still compile.

A test should pin down several things. Building with the four-argument constructor gives a cap of nine, and the ninth add succeeds while the tenth shows the nine-image toast. Building with three refuses the fourth add with the three-image toast. Building with zero or a negative number falls back to nine. The remaining-count query returns the cap minus the size, and returns zero, not a negative number, when the static list already holds more than the cap. Finally, tapping cell 0 delivers a message with `what` equal to 3 and `arg1` equal to that remaining count.

@@ -1,7 +1,8 @@
 /*
  * Fills a photo-picker grid where cell 0 is a gallery shortcut and every later cell shows one
  * image, loaded by path, in a square a quarter of the screen wide. Tapping a cell's preview area
- * adds or removes its image in a static selection list capped at nine, and selected cells show
+ * adds or removes its image in a static selection list capped at a limit chosen when the adapter
+ * is built (nine by default), and selected cells show
  * their 1-based place in that list. Tapping the image itself opens a pager for result. Both taps
  * are ignored while MessageGridView clears canClick during a drag, and events go out through the
  * supplied Handler.
@@ -52,6 +53,16 @@
     public static int botton_Y = 0 ;
     public int imageWith_4= 0;
 
+    /**
+     * Selection cap used when the caller does not choose one.
+     */
+    public static final int DEFAULT_MAX_SELECT = 9;
+
+    /**
+     * How many images this adapter lets the user select at once.
+     */
+    private final int maxSelect;
+
     private Handler handler;
 
     public static RelativeLayout.LayoutParams params ;
@@ -61,10 +72,19 @@
     boolean isSeleted = false;
 
     public MessageAdapter(Handler handler, Activity context, ArrayList<ImageItem> mDatas, int itemLayoutId) {
+        this(handler, context, mDatas, itemLayoutId, DEFAULT_MAX_SELECT);
+    }
+
+    /**
+     * Same as above, but lets the caller choose how many images may be selected at once. A value
+     * below 1 falls back to DEFAULT_MAX_SELECT.
+     */
+    public MessageAdapter(Handler handler, Activity context, ArrayList<ImageItem> mDatas, int itemLayoutId, int maxSelect) {
         super(context, mDatas, itemLayoutId);
         this.mActivity = context;
         this.mDatas = mDatas;
         this.handler = handler ;
+        this.maxSelect = maxSelect > 0 ? maxSelect : DEFAULT_MAX_SELECT;
 
 
         // Cell side in pixels: e.g. if the subtracted margin comes to 4 on a 1080-pixel-wide
@@ -76,7 +96,8 @@
     }
     @Override
     public void convert(ViewHolder viewHolder, int position) {
-        // Cell 0 is the gallery shortcut, not a photo; tapping it sends message 3.
+        // Cell 0 is the gallery shortcut, not a photo; tapping it sends message 3 with arg1 set to
+        // how many more images may still be selected.
         if (position == 0) {
             viewHolder.getView(R.id.id_item_select).setBackgroundResource(R.drawable.msg_photo_uselect);
             viewHolder.getView(R.id.id_item_sel).setVisibility(View.VISIBLE);
@@ -87,7 +108,7 @@
             mImageView.setOnClickListener( new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    handler.sendEmptyMessage(3);
+                    handler.obtainMessage(3, getRemainingSelectable(), 0).sendToTarget();
                 }
             });
 
@@ -138,10 +159,11 @@
                         }
 
                     } else {
-                        // With 9 already selected, size() is 9 > 8, so a toast is shown and
+                        // Once size() reaches maxSelect (or already exceeds it, as the static list
+                        // may hold a selection made under a larger cap), a toast is shown and
                         // nothing is added.
-                        if (mSelectedImage.size()>8){
-                            Toast.makeText(mActivity,"图片不能超过9张",Toast.LENGTH_SHORT).show();
+                        if (mSelectedImage.size() >= maxSelect){
+                            Toast.makeText(mActivity,"图片不能超过"+maxSelect+"张",Toast.LENGTH_SHORT).show();
                             return;
                         }
                         mSelectedImage.add(getItem(position)) ;
@@ -184,4 +206,19 @@
         }
     }
 
+    /**
+     * How many images may be selected at once through this adapter.
+     */
+    public int getMaxSelect() {
+        return maxSelect;
+    }
+
+    /**
+     * How many more images can still be added before the cap is reached; never negative, even when
+     * the shared selection already holds more than this adapter's cap.
+     */
+    public int getRemainingSelectable() {
+        return Math.max(0, maxSelect - mSelectedImage.size());
+    }
+
 }
